When a request is finalized, the language model predictor regroups its ranked words by the letter that follows the hint. Any word whose next character is not a lowercase a to z letter is silently dropped. That covers the hint itself ("don" for hint "don"), contractions ("don't"), words with an uppercase letter after the hint ("eBook" for hint "e"), and accented or digit continuations. Integrators need a way to keep these words in the alphabetical result instead of losing them. Today's dropping behaviour must stay the default, so existing setups see no difference.

In the finalized path, doPredict hands the ranked list to sortAlphabetically instead of cutting it to the configured depth. That method creates one LinkedList per letter from a to z, keyed by Character in a HashMap. For each ranked word it looks up the group for the character at index hintLength. The lookup is skipped entirely when the word is no longer than the hint. If either check fails, wordList is null and the word is never added anywhere. The result is then assembled by walking the fixed alphabet. So anything that did not find one of the 26 keys disappears from the response without a trace. Only the debug log of the ranked list, printed before the regrouping, shows it was ever there.

The dropped cases are easy to list from the code. The first is a word whose length is at most the hint length, most notably the hint itself when the model returns it as a completion. The second is a word whose next character is an uppercase letter, because the keys are lowercase only. The third is a word whose next character is an apostrophe, hyphen, digit or any non-ASCII letter. For languages with accented letters, or for English contractions, that is a real loss of suggestions precisely in the mode that raises the result limit to show more of them.

I want integrators to be able to opt into keeping these words, while the default output stays exactly what it is today. The predictor is built with just a logger and a pool, as in the keyboard engine setup that does new LanguageModelPredictor(clientLogger, threadPool). A public setter on the predictor is therefore the least intrusive switch: that construction keeps compiling and keeps behaving as before. I also add a matching getter so callers can read the state back. The field is volatile because predictions run on the ExecutorService while configuration probably happens on another thread. sortAlphabetically reads it once into a local at the start, so a single request never mixes the two rules.

I considered simply changing the default, which would remove the gap for everyone. However, the alphabetical layout is probably consumed by a UI that expects clean a to z groups. Some of these words were likely left out on purpose, and changing what every caller receives is not something I can justify from this class alone. I also considered replacing the fixed alphabet with a TreeMap keyed by whatever character follows the hint. That would keep everything, but by code point order it would put punctuation, digits and uppercase letters ahead of the a to z groups and accented letters after them. That changes the shape of the output whenever such words are present. Keeping the 26 fixed groups and adding the extra words around them leaves the familiar layout intact.

With the option on, the rules are as follows. A word no longer than the hint has no next character to group by, so it goes into a leading list. Usually it is the hint itself, the most direct completion, so it belongs ahead of the letters. A word whose next character is an uppercase A to Z letter is filed under the lowercase letter via Character.toLowerCase. I restrict that to the A to Z range on purpose. Lowercasing an accented capital yields an accented lowercase letter that is not a key anyway, and the explicit range keeps the rule easy to state. Every other word goes into a trailing list. After the alphabet walk, the leading list is inserted at index 0 and the trailing list is appended. Each list keeps the ranked order in which the words arrived, just as the letter groups do.

To avoid touching the blank-line layout between the grouping loop and the assembly, I add the extra words after the alphabet walk. For the leading list I use addAll(0, endsAtHint) on the LinkedList, which is cheap there. The two addAll calls sit inside an if on the snapshot. Both lists are empty when the option is off, so the guard does not change the result. It just makes the intent plain.

Here is an example with hint "don" and ranked words "done", "don't", "don", "dona". Today "done" goes to 'e' and "dona" goes to 'a'. "don't" has the apostrophe at index 3, which has no group, and "don" has length 3, which is not more than 3. The result is "dona", "done". With the option on, "don" leads, the letter groups give "dona", "done", and "don't" trails. The result is "don", "dona", "done", "don't". With the option off, the output is the same two words as today.

A second example uses hint "e" with ranked words "eBook" and "each". Today the character at index 1 of "eBook" is 'B', which is not a key, so only "each" survives. With the option on, 'B' is folded to 'b'. The result is "each" from group 'a' followed by "eBook" from group 'b'.

The null hint case already counts as length 0, so words are grouped by their first character. With the option on, an empty string from the engine would land in the leading list rather than being dropped. A word that starts with an uppercase letter would join its lowercase group. Both follow directly from the same rules, so I do not special-case them.

One consequence to keep in mind is that the finalized path never applies the depth cut. Keeping more words therefore makes the response longer, bounded only by whatever raiseMaxResults allows the engine to return. That is the point of the option, but it is worth stating in the setter's Javadoc that these words are added rather than traded for others. The debug line "PREDICTOR-LM AlphaPredictionList (scale 0-120)" is printed from the final list and needs no change. It will simply include the kept words.

Several comments become false or incomplete and have to be mended. The file header says the finalized request is regrouped by sortAlphabetically, and it should now mention that words without a letter after the hint are dropped unless the option is set. The method Javadoc promises grouping by a to z and should describe where the other words go. The inline comment in the loop currently says such a word "has no group and is dropped", which is only true with the option off. I also add a short note at the call site in doPredict so a reader of the finalized branch knows the option exists.

The new loop body splits the old conditional expression into steps. First it handles the short-word case with an early continue. Then it folds the uppercase letter, and finally it looks up the group, with an else branch that collects the word only when the snapshot is true. The old expression is gone, but its behaviour with the option off is preserved exactly. A short word still adds nothing, a non-key character still yields a null list, and nothing else is collected.

A test should pin down four things. With the default setting, the "don" example returns exactly "dona", "done", matching today. With the option on, it returns "don", "dona", "done", "don't". Uppercase folding places "eBook" after "each". Ranked order is preserved inside the leading list, each letter group and the trailing list. One more case worth covering is toggling the option between two calls on the same predictor, to show the setting takes effect without rebuilding the predictor.

@@ -5,7 +5,8 @@
  * installed, the result is an empty list. Every other entry is queried through the
  * SuggestionEngine in auto-completion mode and ranked by the CandidateRanker against the context
  * words. A finalized request is then regrouped by sortAlphabetically; otherwise the ranking is cut
- * to the configured depth.
+ * to the configured depth. The regrouping drops words with no a to z letter after the hint unless
+ * setKeepUngroupedWords(true) asks for them to be kept.
  */
 package com.solrefen.c.predict;
 
@@ -41,6 +42,13 @@
     private static PredictorSource source = PredictorSource.PREDICTOR_LM;
 
     /**
+     * When true, sortAlphabetically keeps words that have no a to z group instead of dropping
+     * them. Off by default, so finalized requests keep their plain alphabetical output. Volatile
+     * because predictions run on the pool while the option may be set from another thread.
+     */
+    private volatile boolean keepUngroupedWords = false;
+
+    /**
      * A null logger is swapped for a DefaultLogger before the engine and ranker are built, so both
      * receive a non-null logger.
      */
@@ -52,6 +60,28 @@
         }
         wordFilter = new SuggestionEngine(this.logger);
         confidenceSorter = new CandidateRanker(this.logger);
+    }
+
+    /**
+     * Chooses whether a finalized request keeps words that cannot be filed under a letter from a
+     * to z. When enabled, a word no longer than the hint (such as the hint itself) is placed ahead
+     * of the alphabetical groups, a word whose next character is an uppercase A to Z letter joins
+     * the group of its lowercase letter, and any other word (a digit, apostrophe, hyphen or
+     * accented letter after the hint) follows the groups. Ranked order is kept within each of
+     * these places. Kept words are added to the result, not traded for others, since finalized
+     * requests are not cut to the configured depth.
+     *
+     * @param keep true to keep such words, false to drop them
+     */
+    public void setKeepUngroupedWords(final boolean keep) {
+        this.keepUngroupedWords = keep;
+    }
+
+    /**
+     * @return whether words without an a to z group are kept for finalized requests
+     */
+    public boolean isKeepUngroupedWords() {
+        return keepUngroupedWords;
     }
 
     @Override
@@ -109,6 +139,8 @@
             }
 
             if (request.isFinalized()) {
+                // Words without an a to z letter after the hint are dropped here unless
+                // setKeepUngroupedWords(true) has been called.
                 sorted = sortAlphabetically(request, sorted);
             } else {
                 // With depth 3 and five ranked words, the last two are dropped. Clearing the
@@ -142,7 +174,10 @@
     /**
      * Reorders the ranked words by the letter that follows the hint, from a to z, and keeps the
      * ranked order within each letter. One list per letter is created up front, so lookups for
-     * those 26 keys never return null.
+     * those 26 keys never return null. Words that cannot be filed under one of those letters are
+     * dropped, unless keepUngroupedWords is set: then words no longer than the hint come first,
+     * an uppercase A to Z letter after the hint counts as its lowercase letter, and words with any
+     * other next character come last, each kept in ranked order.
      */
     private List<ScoredWord> sortAlphabetically(ModifiedRequest request, List<ScoredWord> unsorted) {
         final Map<Character, List<ScoredWord>> groups = new HashMap<>();
@@ -153,13 +188,37 @@
         final Word hint = request.getHint();
         // A null hint counts as length 0, so words are then grouped by their first character.
         final int hintLength = hint == null ? 0 : hint.getImage().length();
+        // Read once, so a concurrent call to setKeepUngroupedWords cannot split one request
+        // between the two rules.
+        final boolean keepUngrouped = keepUngroupedWords;
+        // Both stay empty unless keepUngrouped is set.
+        final List<ScoredWord> endsAtHint = new LinkedList<>();
+        final List<ScoredWord> ungrouped = new LinkedList<>();
         for (final ScoredWord wordWithScore : unsorted) {
-            // With hint "th", "the" lands in group 'e'. A word with no next character, or whose next
-            // character is not a lowercase a to z letter, has no group and is dropped.
-            final List<ScoredWord> wordList = wordWithScore.getText().length() <= hintLength ? null
-                : groups.get(wordWithScore.getText().charAt(hintLength));
+            final String text = wordWithScore.getText();
+            // A word with nothing after the hint has no next character to group by. It is dropped
+            // unless keepUngrouped is set, in which case it leads the result.
+            if (text.length() <= hintLength) {
+                if (keepUngrouped) {
+                    endsAtHint.add(wordWithScore);
+                }
+                continue;
+            }
+            // With hint "th", "the" lands in group 'e'. When keepUngrouped is set, an uppercase A to
+            // Z letter after the hint is filed under its lowercase letter, so with hint "e",
+            // "eBook" lands in group 'b'.
+            char next = text.charAt(hintLength);
+            if (keepUngrouped && next >= 'A' && next <= 'Z') {
+                next = Character.toLowerCase(next);
+            }
+            // Any other next character, such as a digit, an apostrophe or an accented letter, has
+            // no group. Such a word is dropped, or kept for the end of the result when
+            // keepUngrouped is set.
+            final List<ScoredWord> wordList = groups.get(next);
             if (wordList != null) {
                 wordList.add(wordWithScore);
+            } else if (keepUngrouped) {
+                ungrouped.add(wordWithScore);
             }
         }
         
@@ -172,6 +231,12 @@
                 sorted.addAll(wordList);
             }
         }
+        if (keepUngrouped) {
+            // Words that end at or before the hint's length go ahead of every letter group, and
+            // words with any other next character follow the last one, each in ranked order.
+            sorted.addAll(0, endsAtHint);
+            sorted.addAll(ungrouped);
+        }
         
         if (logger.isDebugEnabled()) {
             logger.debug("PREDICTOR-LM AlphaPredictionList (scale 0-120): " + sorted);
